TopicImpl takes a limit when it is constructed but silently discards it, so code holding a topic cannot find out which limit came with it. Make that value readable through getLimit(), exactly as it was passed in, without changing how topics compare or print.

The constructor accepts an int called limit between topicName and messageClientId, but no assignment in its body picks it up and no field exists to hold it. TopicCodec does pass a limit when it builds a topic, so the number reaches this class and is lost there. With 50 passed in, the finished object has no trace of it, and a caller who needs it probably has to go back to the raw extension text or to wherever the codec took it from.

The simplest cure is to store the argument in a final field and return it from a plain getter beside getMessageServerIdValue, which likewise sits on the implementation class. I could instead declare the getter on the public V2NIMTopic interface, but that widens an SDK contract for a value that so far only the implementation receives. Reading it out of rawJson on demand would repeat parsing the codec has probably already done, and could disagree with the argument. The constructor signature stays as it is, so the call in TopicCodec compiles unchanged.

I return the number untouched. Passing 50 gives 50 from getLimit(), and passing 0 gives 0; today neither can be read at all. I do not turn 0 into some "no limit" marker, because nothing here says what 0 means, and the getter's comment should make clear that the value is not interpreted. Whether the codec uses 0 for an absent limit still has to be checked there.

The limit stays out of equals, hashCode and toString, and the field comment says so. Identity should not shift because a setting differs, and the printed text should not change for anyone who logs it. A test should build two topics that differ only in limit, 50 and 0, and check that each getter returns its own value while the topics remain equal, share a hash code and print the same text.

@@ -29,6 +29,11 @@
      * The unparsed extension text, which toString leaves out.
      */
     private final String rawJson;
+    /**
+     * The limit handed to the constructor, kept exactly as given. It is no part of the topic's
+     * identity, so equals and hashCode ignore it, and toString leaves it out.
+     */
+    private final int limit;
 
     public TopicImpl(String conversationId, long topicId, String topicName, int limit, String messageClientId, long messageServerId, long messageTime, String serverExtension, long createTime, long updateTime, String rawJson) {
         this.conversationId = conversationId;
@@ -41,6 +46,16 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.rawJson = rawJson;
+        this.limit = limit;
+    }
+
+    /**
+     * 返回构造时传入的 limit 原始值，不做任何解释或转换。
+     * <p>
+     * 该值不属于 V2NIMTopic 接口，仅可通过 TopicImpl 读取。
+     */
+    public int getLimit() {
+        return limit;
     }
 
     /**
